A timeline entry fills missing actor, timestamp and note with empty strings. Anything that shows an entry, such as the event detail screen, has to repeat the same empty-string checks and stitch the fields into readable text by hand. The only built-in text is the debug form, which lists every field, empty ones included. Entries should be able to say whether each optional part is present and give a short one-line description for display, like "assigned by u7 at 10:00: needs review", that leaves out missing parts. The existing fields, equality and debug text must stay as they are.

The class holds five final String fields. The mask constructor insists on bits 1 and 2 for id and action. For actorId, at and note it stores an empty string when bit 4, 8 or 0x10 is clear. The constructor's own comment says those absent fields become "" and never null. So after construction, "no actor" and "empty actor" look the same, and any code that wants to know whether an entry has an actor has to compare against "" itself.

The only textual view the class offers is toString. It prints "Timeline(id=…, action=…, actorId=…, at=…, note=…)" with every field, empty or not. That suits logging and equality debugging, but it is not something to put in front of a user. The event detail code walks entries with a list iterator and casts each one to Timeline. It probably builds its own label from the raw fields. Every such place has to know the empty-string convention and decide on its own wording.

What I want is two small additions rooted in what an entry is. First, presence checks for the three optional parts. Second, a one-line rendering that starts with the action and appends only the parts that exist. The checks put the empty-string convention in one place, next to the constructor that creates it. The rendering puts the wording in one place. The checks are also what the rendering itself uses, so they are not extra surface for its own sake.

I considered changing toString to skip empty fields instead. That would change the debug output that tests or logs may rely on, and toString is meant to mirror the constructor order. So it stays exactly as it is. I also considered making the optional fields nullable so that absence is explicit. That would break hashCode, which dereferences note directly. It would also break the serializer, which reads the fields and hands them back to the constructor, and it would change what the serialized form carries. A derived view on top of the existing fields changes nothing that callers or stored data depend on.

The checks are hasActor, hasTimestamp and hasNote. Each returns true when its field is non-null and non-empty. The null test is not strictly needed for absent fields, since those are always "". A present field, though, is stored as passed, so a caller could in principle hand in null with the bit set. Treating that as absent costs nothing and keeps the checks from throwing. Whitespace-only values count as present. I do not want the model deciding that "  " is meaningless; that is a display policy, and the rendering passes such text through unchanged.

The rendering is summary(). It starts from the action. It appends " by " plus actorId when there is an actor, " at " plus the timestamp when there is one, and ": " plus the note when there is a note. The order is action, actor, time, note, which reads naturally and matches the constructor order of the optional fields. The id is left out on purpose, because it identifies the entry and is not something a reader needs. Action is required by the mask check, so the string never starts empty for a properly decoded entry. I build it with a plain StringBuilder rather than the ObjectUtils helpers toString uses. Those helpers are tied to the fixed shape of the debug format, while this output has a variable number of parts.

Two examples make the behaviour concrete. Take mask 0x13 with id "t1", action "created", actorId "x", at "y" and note "first draft". Today actorId and at become "", note keeps "first draft", and toString gives "Timeline(id=t1, action=created, actorId=, at=, note=first draft)". With the new lines nothing about that changes. In addition, hasActor and hasTimestamp are false, hasNote is true, and summary() gives "created: first draft". Now take mask 0x1F with action "assigned", actorId "u7", at "10:00" and note "needs review". summary() gives "assigned by u7 at 10:00: needs review". With mask 3, only id and action are kept, and summary() is just the action text.

One limitation is inherent in the current field layout. An entry whose bit 4 is set but whose actorId is genuinely "" cannot be told apart from one whose bit was clear. The checks report both as absent. Since the constructor already erases that distinction, this matches what the data can express, and I will say so in the comments rather than pretend otherwise.

Comments need care. The class header currently says only what the fields, constructor, equals, hashCode and toString do. It should also mention the presence checks and the summary, and that empty parts are skipped. The constructor's comment says absent fields become an empty string. I will add that the presence checks treat such an empty string as absent, so the link between the defaulting and the checks is written down where the defaulting happens. The hashCode and toString comments stay true as they are, because neither method changes.

A test should pin down several things. The mask 0x13 case above should give "created: first draft" with hasActor and hasTimestamp false. The full mask 0x1F case should produce the complete sentence. Mask 3 should return just the action. A case with bit 4 set and an empty actorId should report hasActor as false. A present note of only spaces should be kept and cause the ": " suffix. Finally, toString, equals and hashCode should be checked as unchanged for the same inputs, so the debug form and value semantics are seen to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one timeline entry as five Strings in final fields: id, action, actorId, at and note. The
  * mask constructor needs id and action and fills the other three with defaults when their bits are
- * absent. equals, hashCode and toString use all five fields in constructor order.
+ * absent. equals, hashCode and toString use all five fields in constructor order. hasActor,
+ * hasTimestamp and hasNote report whether an optional field carries a value, and summary renders
+ * a one-line description for display that leaves out the empty parts.
  */
 package app.model;
 
@@ -20,7 +22,8 @@
     /**
      * Required mask is 3: bit 1 id and bit 2 action. If either is missing, the mask goes to
      * PluginExceptionsKt.throwMissingFieldException. actorId (4), at (8) and note (0x10) become an empty string when
-     * absent, never null.
+     * absent, never null. hasActor, hasTimestamp and hasNote treat such an empty string as absent, so a
+     * field that was present but empty reads the same as a missing one.
      */
     public Timeline(int mask, String id, String action, String actorId, String at, String note) {
         // Mask 0x13 keeps id, action and note, and actorId and at become "". Mask 2 fails because
@@ -46,6 +49,21 @@
         } else {
             this.note = note;
         }
+    }
+
+    /** True when actorId holds a non-empty value; the "" default for a missing actor counts as absent. */
+    public final boolean hasActor() {
+        return this.actorId != null && !this.actorId.isEmpty();
+    }
+
+    /** True when at holds a non-empty value; the "" default for a missing timestamp counts as absent. */
+    public final boolean hasTimestamp() {
+        return this.at != null && !this.at.isEmpty();
+    }
+
+    /** True when note holds a non-empty value; the "" default for a missing note counts as absent. */
+    public final boolean hasNote() {
+        return this.note != null && !this.note.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +98,25 @@
         return this.note.hashCode() + ObjectUtils.c(ObjectUtils.c(ObjectUtils.c(this.id.hashCode() * 31, 31, this.action), 31, this.actorId), 31, this.at);
     }
 
+    /**
+     * One-line description for display: the action, then " by " and the actor, " at " and the
+     * timestamp, and ": " and the note, each only when present. The id is not included. Mask 0x13
+     * with action "created" and note "first draft" gives "created: first draft".
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder(this.action);
+        if (hasActor()) {
+            builder.append(" by ").append(this.actorId);
+        }
+        if (hasTimestamp()) {
+            builder.append(" at ").append(this.at);
+        }
+        if (hasNote()) {
+            builder.append(": ").append(this.note);
+        }
+        return builder.toString();
+    }
+
     public final String toString() {
         // Output lists id, action, actorId, at and note, matching the constructor order.
         StringBuilder builder = ObjectUtils.r("Timeline(id=", this.id, ", action=", this.action, ", actorId=");
